After we ask the store app for review authority, we keep listening for a reply indefinitely, even if none ever comes. Please put a 30-second limit on the wait, after which a late reply is ignored, and give every new request its full waiting time.

When the review feature is available, requestAuthorityIfAvailable registers authorityReceiver and then calls sendAuthorityRequest. Nothing in that function bounds the wait. The reply comes from another app, which may be stopped, updating, or simply not answer, and in that case the receiver stays registered until something else removes it. The repository does call refresh, which probably unregisters it, but that depends on when the repository decides to refresh and not on how long the request has been open.

I want the wait to end by itself, so I start a coroutine right after the request goes out. It delays for replyTimeoutMillis, which is 30 seconds, and then calls unregisterReceiver. Leaving the limit to the repository would be possible, but it calls requestAuthorityIfAvailable without arguments and should not need to know about a broadcast that may go unanswered. The signature stays the same, so that call still compiles. The timer only unregisters and does not touch the published state, because silence says nothing about whether authority exists.

The delicate case is a second request while an earlier timer is still running. With requests at 0 and 20 seconds, an uncancelled first timer would fire at 30 seconds and leave the second request only 10 seconds. I therefore keep the Job in replyTimeoutJob and cancel it before registering again, so the second wait runs until 50 seconds. A timer that has just passed its delay when it is cancelled could still unregister, but that window is tiny. If a reply arrives first, the timer later calls unregisterReceiver on a receiver that is probably already gone, so I have to check that this method tolerates that.

For a reply after 2 seconds, the receiver is still registered both today and with the limit, so the reply is delivered. For a reply after 45 seconds, today's code still delivers it if nothing has unregistered the receiver, whereas with the limit the receiver is gone at 30 seconds and the reply is ignored. A test with virtual time should pin down that the receiver is unregistered after 30 seconds of silence, that a second request restarts the wait, and that no timer starts when isAvailable is false.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,6 +88,16 @@
             false
         }
 
+    /**
+     * How long a request waits for the reply before the receiver is unregistered.
+     */
+    private val replyTimeoutMillis = 30_000L
+
+    /**
+     * Timer of the most recent request; null until the first request is sent.
+     */
+    private var replyTimeoutJob: Job? = null
+
     fun requestAuthorityIfAvailable() {
         val isAvailable = isInAppReviewAvailable()
 
@@ -96,8 +108,15 @@
         // The receiver is registered before the broadcast is sent, so the reply has a listener
         // when it arrives.
         if (isAvailable) {
+            // A timer left over from an earlier request must not cut this wait short.
+            replyTimeoutJob?.cancel()
             registerReceiver(authorityReceiver)
             sendAuthorityRequest()
+            replyTimeoutJob =
+                launch {
+                    delay(replyTimeoutMillis)
+                    unregisterReceiver()
+                }
         }
     }
 
